The onboarding slideshow never moves by itself. It opens on the first of five pages, and the only hint that more pages exist is the row of dots. A user who does not think to swipe can stay on page one, or press SKIP, without ever seeing the other slides.

The pages should advance on their own every few seconds and come to rest on the last page, where the button reads START. As soon as the user drags the pager or presses skip, the slideshow should stop moving on its own. It should also pause while the screen is not showing.

The fragment hosts a five-page ViewPager with dot indicators and an instruction line. Pages change only when the user swipes. The page-change listener implements onPageScrolled and onPageScrollStateChanged with empty bodies, and nothing else in the class ever calls setCurrentItem to move forward. The only setCurrentItem calls are the two in onConfigurationChanged, one in each branch, which put the pager back on currPostion after a rotation. So a fresh launch shows page 0 with the "Enter patient characteristics" text and stays there until the user acts. The skip button is visible on that page, and onFinishFragment opens the confirmation dialog for any page other than 4. That makes it easy to leave onboarding without seeing most of it.

I want the slideshow to advance on its own with a fixed delay between pages. The tool for this is a Handler on the main looper with postDelayed. A ViewPager has no built-in timer, and every page change has to happen on the UI thread anyway. I use `new Handler(Looper.getMainLooper())` and not the no-argument constructor, which is deprecated and depends on the calling thread. That means two imports from android.os, next to the Bundle import the file already has. The delay is a constant, AUTO_ADVANCE_DELAY_MS = 5000. Five seconds is long enough to read the longest instruction line, the page-1 text about the clinical summary.

The step itself is a Runnable kept as a field, autoAdvanceRunnable. Keeping it as a field means the same instance can be passed to removeCallbacks. In run() it computes currPostion + 1. If that is still below mDots.length, it calls setCurrentItem(next, true) and queues itself again. If not, it simply stops. I bound it with mDots.length because that is the page count this class already uses: addDotdIndicator builds mDots with five entries, and the listener uses mDots.length-1 to spot the last page. The slideshow therefore ends on the START page and stays there. It never wraps back to page 0, which would hide the START label again.

A smooth setCurrentItem goes through the listener's onPageSelected. That path reaches addDotdIndicator, which writes currPostion and redraws the dots, and onPageSelected itself sets the instruction and button state. So the automatic move gets exactly the same page setup as a swipe, and the next run reads the new currPostion. I do not copy any of that per-page logic into the runnable. Duplicating it would let the two paths drift apart.

I considered a few ways to stop the timer. The ViewPager already reports what I need through onPageScrollStateChanged. A finger on the pager produces SCROLL_STATE_DRAGGING. The smooth scroll that the runnable starts goes through SETTLING without ever reporting DRAGGING. So checking for DRAGGING in the empty onPageScrollStateChanged separates user swipes from automatic moves without any extra flag to mark "this change was mine". A touch listener on the pager would also work. But it fires for taps that do not move anything, and it means subclassing or intercepting touch events, which the class does nowhere else.

When the user drags, the timer stops for good for that fragment instance. Restarting it after a pause in dragging would fight a user who is deliberately reading one page. The same holds when they press skip: in the else branch of onFinishFragment I stop the timer before the dialog is shown. Otherwise the pager would keep moving behind the dialog. It could even reach page 4 while the dialog is up, and then the skip button underneath would read START. The yes branch of onFinishFragment calls yesActivity, which finishes the activity, so it needs nothing extra.

One boolean, autoAdvanceStopped, records the permanent stop. Two helpers separate the two kinds of halt. cancelAutoAdvance only removes the pending callback. stopAutoAdvance sets the flag and cancels. scheduleAutoAdvance always removes any pending callback before posting, so calling it twice never queues two steps. It posts nothing once the flag is set. run() also checks the flag, so a step that was already queued when the user grabbed the pager does nothing.

Lifecycle decides where the timer starts. onResume is the natural place, and it already has a branch. When SKIPBtnClicked is 1 it finishes the activity, and scheduling a page change there is pointless. So scheduleAutoAdvance goes in an else branch, and the existing finish path is untouched. A new onPause override calls cancelAutoAdvance without setting the flag. The slideshow freezes while the fragment is off screen and starts again with a full delay when it resumes, unless the user had already stopped it. The runnable cannot fire after the views are gone, because onPause always comes before the view is torn down. That is why I add no onDestroyView override. The runnable still returns early if mSlideViewpager or mDots is null, which is cheap insurance.

yesActivity and noActivity both finish the activity. That leads to onPause, so neither needs its own cancel. onConfigurationChanged swaps in a new adapter and restores currPostion. Any pending step stays queued and then moves on from the restored page, which is the right result, so that method stays as it is.

First example: a fresh launch with no touches. Today the user sees page 0 indefinitely. With the change, page 1 appears at about 5 seconds, then page 2 at 10, page 3 at 15 and page 4 at 20. At page 4 next equals mDots.length, so nothing more is queued. The skip button reads START, and pressing it goes straight to yesActivity because currPostion is 4.

Second example: the user waits 7 seconds and then swipes. At 5 seconds the pager moved to page 1 and queued a step for 10 seconds. At 7 seconds the drag reports SCROLL_STATE_DRAGGING, and stopAutoAdvance sets the flag and removes that queued step. From then on the pages change only by hand, just as they do today. If the user instead presses SKIP on page 1, the dialog opens over a pager that stays on page 1.

Nothing outside the fragment has to change. OnboardingActivity still creates it through newInstance(). OnboardingDialogFragment still reaches yesActivity and noActivity through its target fragment, and both keep their signatures. The preference key and the value yesActivity stores are unchanged.

A test should advance the main looper by AUTO_ADVANCE_DELAY_MS after onResume and check that the pager's current item is 1. After four such steps it should be 4, and a fifth step should leave it at 4. A second case should report SCROLL_STATE_DRAGGING to the listener and check that advancing the looper no longer changes the page. A third should check that pausing the fragment, advancing time and resuming leaves the page where it was until a full delay has passed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -49,6 +51,36 @@
     private int currPostion = 0;
     // Instance of SliderAdapter
     private OnboardingSliderAdapter sliderAdapter;
+    /**
+     * Time each page stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    // Posts the automatic page changes on the UI thread.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or presses skip; from then on pages change only by hand
+     * for the rest of this instance.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Moves the slideshow on by one page and queues the next move. It stops on the last page, so
+     * the START button stays in view, and never wraps back to the first page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || mSlideViewpager == null || mDots == null) {
+                return;
+            }
+            int next = currPostion + 1;
+            if (next < mDots.length) {
+                // Goes through onPageSelected like a swipe, so the dots, buttons, instruction
+                // text and currPostion are all updated there.
+                mSlideViewpager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
     /**
      * Shared-preferences key that yesActivity writes when onboarding is completed.
      */
@@ -126,8 +158,19 @@
         // as it resumes.
         if (SKIPBtnClicked ==1 ) {
             getActivity().finish();
+        } else {
+            // Starts, or after a pause restarts, the countdown to the next automatic page change.
+            scheduleAutoAdvance();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the fragment is off screen; onResume queues the next one with a
+        // full delay unless the user has already stopped the slideshow.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     // Change the orientation portrait to landscape or landscape to portrait
@@ -163,6 +206,9 @@
             yesActivity();
         }
         else {
+            // The slideshow should not keep moving behind the dialog, and once the user has asked
+            // to skip it stays on whatever page they come back to.
+            stopAutoAdvance();
             FragmentManager fm = getActivity().getSupportFragmentManager();
             OnboardingDialogFragment dialogFragment = OnboardingDialogFragment.newInstance();
             dialogFragment.setTargetFragment(this, 100);
@@ -257,6 +303,11 @@
         }
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Only a finger on the pager reports DRAGGING; the smooth scrolls started by the
+            // auto-advance settle without it, so they do not switch it off.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -282,4 +333,23 @@
         }
     }
 
+    /** Queues the next automatic page change, replacing any that is already pending. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Drops any pending automatic page change; scheduleAutoAdvance can start it again. */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /** Turns the automatic page changes off for the rest of this fragment's life. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
 }
